The ad tests always load config with a forced refresh, and nothing checks whether the loader asked the server at all. The load helper's own comment says that refresh only matters when the loader already holds a config. Yet no test shows what happens without refresh: that a held config survives a later load and the server is not asked, while a loader with no config still fetches. A regression where the loader ignored the flag, or never fetched, would pass unnoticed. The tests should cover both refresh modes and assert how many requests each load makes.

Today the load helper starts a throwaway HttpServer on 127.0.0.1 and hands its URL to ConfigLoader.load with a hard-coded third argument of true. It then idles the main looper until the posted ConfigCallback has run. The comment next to that call explains the flag: refresh true forces a fetch even when the loader already holds a config. That sentence implies the other half of the contract. With refresh false, a loader that already holds a config keeps it and does not fetch. No test exercises that half, because the flag is fixed inside the helper.

There is a second gap. The helper does not observe the server at all. The handler writes the body and closes the exchange, and nothing records that it ran. Every assertion that follows a load checks only what the config produced: the stored config, banners, dialogs or started intents. A test therefore cannot tell "the loader fetched and parsed" apart from "the loader reused what it had". The refresh contract is exactly the difference between those two.

So the option I want is in the helper. It takes the refresh value as a parameter and returns how many requests the server answered during that load. Counting in the handler is the most direct evidence that a fetch happened. The handler runs on the server's own thread, so the counter has to be an AtomicInteger, which needs a new java.util.concurrent.atomic import. The increment happens before the response is written. The loader can only post its callback after it has read that response, so by the time the wait loop sees a posted callback the count is already final. I read it after server.stop(0) in the finally block and return it.

I keep a three-argument overload that passes true. Existing calls in startWithConfig and configWithoutAJsonArrayLeavesNoConfig keep their meaning, and the forced-fetch path stays the default, as the comment describes it. The four-argument form is the new option. Its comment gains a clause saying that refresh false lets a loader that holds a config keep it without asking the server.

One consequence of a load that needs no fetch concerns the wait loop. It polls every 10 ms for up to 500 rounds while the main looper is idle. If the loader answers from its held config by posting the callback, the loop ends at once. If it calls back synchronously or not at all, the loop simply runs to its cap of about five seconds and then idles the looper. That is slower but still correct, because the count is what the new tests assert. I note this in the loop's comment rather than change the bound. Shortening the cap would risk flakiness on the fetching paths.

The reflection that reaches MainActivity's private configLoader is inline in startWithConfig today. A test that reloads the activity's own loader needs the same field. I move it into a small static helper that returns the ConfigLoader, and startWithConfig calls it. The field name and access stay exactly as they are.

With the count available, I sharpen the existing paths. startWithConfig now asserts that the activity's loader fetched exactly once. That turns "the config reached initAds" into "the config reached initAds over HTTP, once". In configWithoutAJsonArrayLeavesNoConfig both forced loads are wrapped in an assertion of one request each. The existing length and null checks stay as they are.

Then come the new cases. A fresh ConfigLoader holds no config, so a load with refresh false should still ask the server. Serving "[{}, {}]" that way should give one request and a config of length 2. Under the present helper this case cannot be written, since every load is forced.

The core case is a held config without refresh. Loading "[{}]" with the default forced fetch gives one request and length 1. A second load of "[{}, {}]" with refresh false should give zero requests and leave the length at 1. A third load of the same body with refresh true should give one request and length 2. That sequence pins both directions of the flag on the same loader. It also shows that the forced fetch is what replaces a held config.

The third new unit case covers the null state that configWithoutAJsonArrayLeavesNoConfig already reaches. After "[{}]" and then the object body "{\"banners\": \"admob\"}", the stored config is null. A loader with a null config probably counts as holding none. A following load of "[{}]" with refresh false should then fetch again, giving one request and length 1. This pins that a failed parse does not leave the loader stuck, refusing to refresh because it believes it has something.

There is also an activity-level case, so the contract is seen through the real flow and not only a bare ConfigLoader. startWithConfig serves a config whose admob banner id is "first", and the banner shows "Ad first". Then the activity's own loader, reached through the new helper, is loaded without refresh with a body naming "second". The expected count is zero, and the banner's first child still reads "Ad first". I check child 0 rather than the child count on purpose. If ConfigCallback reruns initAds with the held config, the first banner is either kept or rebuilt from the same config. In both cases the text stays "Ad first". Only a fetch of the new body could make it read "Ad second".

I considered letting the helper serve a non-200 status to test failed fetches. I don't know from these lines how ConfigLoader treats an error status, and any assertion there would be a guess. I also considered making the server refuse a second request, to enforce "serves once". Counting is strictly more informative, because it lets zero be asserted as well as one, and it leaves the server's behaviour unchanged for the existing tests. Nothing is loosened. Every existing assertion stays, and the old comments are adjusted only where the new parameter or the moved reflection makes them incomplete.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ad config reaches MainActivity as in the app: its ConfigLoader fetches it from a server on
@@ -51,11 +52,22 @@
     private MainActivity activity;
 
     /** Serves body once on 127.0.0.1 to loader, then runs the main looper once the callback is due. */
-    private static void load(ConfigLoader loader, MainActivity activity, String body) throws Exception {
+    private static int load(ConfigLoader loader, MainActivity activity, String body) throws Exception {
+        return load(loader, activity, body, true);
+    }
+
+    /**
+     * Serves body on 127.0.0.1 to loader with the given refresh, runs the main looper once the
+     * callback is due and returns how many requests the server answered.
+     */
+    private static int load(ConfigLoader loader, MainActivity activity, String body, boolean refresh) throws Exception {
+        // Counted on the server thread, so an atomic keeps the count right when it is read here.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back from getAddress when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -67,10 +79,12 @@
             // callback has been posted.
             shadowOf(Looper.getMainLooper()).idle();
             // refresh true forces a fetch even when this loader already holds a config, as the
-            // second load in configWithoutAJsonArrayLeavesNoConfig needs.
-            loader.load(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), new ConfigCallback(activity), true);
+            // second load in configWithoutAJsonArrayLeavesNoConfig needs; refresh false lets a
+            // loader that holds one keep it without asking the server.
+            loader.load(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), new ConfigCallback(activity), refresh);
             // Polls every 10 ms for up to 500 rounds, about 5 seconds, until the background thread
-            // has posted the callback and the looper is no longer idle.
+            // has posted the callback and the looper is no longer idle. A load that needs no fetch
+            // may only end at that cap, which the request count below does not depend on.
             for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(10);
             }
@@ -79,15 +93,21 @@
         } finally {
             server.stop(0);
         }
+        return requests.get();
     }
 
     private void startWithConfig(String config) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // configLoader is private; reflection reaches the very loader whose config initAds reads.
+        assertEquals("the activity's loader fetches the config once", 1, load(loaderOf(activity), activity, config));
+    }
+
+    /** The activity's private configLoader, the very loader whose config initAds reads. */
+    private static ConfigLoader loaderOf(MainActivity activity) throws Exception {
+        // configLoader is private; reflection reaches it.
         Field loader = MainActivity.class.getDeclaredField("configLoader");
         loader.setAccessible(true);
-        load((ConfigLoader) loader.get(activity), activity, config);
+        return (ConfigLoader) loader.get(activity);
     }
 
     private ViewGroup banner() {
@@ -144,6 +164,16 @@
         next();
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(View.GONE, rate.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void activityKeepsItsConfigWhenReloadedWithoutRefresh() throws Exception {
+        startWithConfig("[{\"banners\": \"admob\", \"bannerIds\": \"first\"}]");
+        // The activity's loader already holds the first config, so a load without refresh leaves
+        // the server unasked and the banner on the first id.
+        assertEquals("a held config needs no fetch", 0,
+                load(loaderOf(activity), activity, "[{\"banners\": \"admob\", \"bannerIds\": \"second\"}]", false));
+        assertEquals("Ad first", text(banner().getChildAt(0)));
     }
 
     @Test
@@ -222,10 +252,46 @@
         // "[{}]" is an array of one empty object, so it loads; the object body then makes the
         // JSONArray constructor throw, and the stored config becomes null instead of keeping the
         // first.
-        load(loader, activity, "[{}]");
+        assertEquals(1, load(loader, activity, "[{}]"));
         assertEquals(1, loader.getConfig().length());
-        load(loader, activity, "{\"banners\": \"admob\"}");
+        assertEquals(1, load(loader, activity, "{\"banners\": \"admob\"}"));
         assertNull(loader.getConfig());
+    }
+
+    @Test
+    public void firstLoadFetchesEvenWithoutRefresh() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfigLoader loader = new ConfigLoader();
+        // A fresh loader holds no config, so refresh false still has to ask the server.
+        assertEquals("a fresh loader fetches", 1, load(loader, activity, "[{}, {}]", false));
+        assertEquals(2, loader.getConfig().length());
+    }
+
+    @Test
+    public void heldConfigIsKeptUnlessRefreshed() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfigLoader loader = new ConfigLoader();
+        assertEquals(1, load(loader, activity, "[{}]"));
+        assertEquals(1, loader.getConfig().length());
+        // Without refresh the held config of one object stays and the server is not asked.
+        assertEquals("a held config needs no fetch", 0, load(loader, activity, "[{}, {}]", false));
+        assertEquals("without refresh the first config stays", 1, loader.getConfig().length());
+        // With refresh the same body is fetched and replaces it.
+        assertEquals("refresh forces a fetch", 1, load(loader, activity, "[{}, {}]", true));
+        assertEquals("refresh replaces the held config", 2, loader.getConfig().length());
+    }
+
+    @Test
+    public void loaderLeftWithoutAConfigFetchesAgainWithoutRefresh() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfigLoader loader = new ConfigLoader();
+        assertEquals(1, load(loader, activity, "[{}]"));
+        // The object body leaves the stored config null, as in configWithoutAJsonArrayLeavesNoConfig.
+        assertEquals(1, load(loader, activity, "{\"banners\": \"admob\"}"));
+        assertNull(loader.getConfig());
+        // Holding nothing again, the loader has to fetch even without refresh.
+        assertEquals("no held config means a fetch", 1, load(loader, activity, "[{}]", false));
+        assertEquals(1, loader.getConfig().length());
     }
 
     private BannerManager manager(ViewGroup container, String config, boolean[] finished) throws Exception {
